When a user is halfway through writing a note, or has changed an existing one, a single tap on the cancel button throws the text away with no warning. The back key does the same. On an edit, the original text comes back on the detail screen, but whatever was typed is gone.

Leaving through cancel or back should ask first whenever the title or text differs from what the screen opened with. The user can then discard the changes or keep editing. An untouched form should still close at once, exactly as it does today.

Today the cancel button's listener acts on its first tap. With no extras bundle it calls finish(). With extras it builds an intent for NoteDetailActivity, filled with the id and the original title, description and date from the extras, then finishes and starts that screen. The comment on that branch already says that unsaved changes are dropped. The back key is not overridden at all, so the platform default simply finishes the activity, for a new note and an edit alike. Nothing anywhere compares the fields with what they held at the start, so the screen cannot tell a user who opened it by mistake from one who has typed three paragraphs.

The screen is a text editor, so this matters more here than almost anywhere else in the app. Apart from the push dialogs' View buttons, the only ways to lose work are a tap on the home-positioned cancel button or a press of back, and both are easy to hit by accident. The save path is different. It already has its own feedback: the progress dialog, then a toast and a dashboard restart on 200, or a failure toast otherwise. So the gap really is limited to the two exit routes.

To know whether anything changed, I need a baseline. I will keep two strings, initialTitle and initialDescription, and fill them in onCreate just before the cancel button is looked up. That point comes after the extras block has prefilled the fields. I read the baseline back from the EditTexts rather than from the extras. The reason is that extras.getString("title") can be null: NoteDetailActivity probably always passes it, but DashBoardActivity also launches this screen, and nothing here guarantees the key. setText(null) shows an empty field, so reading the widget gives "" in that case. Comparing with "" then behaves correctly, where a raw null baseline would make the comparison misfire. For a new note there are no extras, so both baselines are simply the empty text of fresh fields. Both fields start as "" anyway, so the snapshot and the defaults agree.

The check itself is one small method, hasUnsavedChanges, which compares each field's current text with its baseline using equals. I deliberately compare exact strings. NoteEditTask trims the description before the PUT, and postNoteData does not, so "unsaved" here means "differs from what the user saw when the screen opened", not "would send different data". If someone adds a trailing space, they get asked. That is harmless and easier to explain than a rule that follows one of the two request paths. If a user types and then deletes back to the original text, the fields match the baseline again and no question is asked, which is the right result.

The existing cancel navigation has to be reachable from two places: straight away when nothing changed, and from the dialog's Discard button when something did. So I move that body unchanged into a method, leaveEditor. It keeps the same branch on extras == null, the same four putExtra calls with the original extras values, and the same finish() before startActivity. The cancel listener then chooses between calling leaveEditor directly and asking first. The comment that used to say "unsaved changes are dropped" moves with the code as the method's doc comment, reworded so it no longer claims the drop happens silently.

For the question I use an AlertDialog, built the same way as the invitation and message dialogs in mHandleMessageReceiver. It has a title, a message, a positive button with an anonymous DialogInterface.OnClickListener and a negative button with a null listener, in the same hardcoded-English style. The positive button, "Discard", runs a Runnable passed in by the caller. The negative button, "Keep Editing", only dismisses the dialog and leaves both fields untouched. AlertDialog and DialogInterface are already imported, so no new imports are needed. Passing a Runnable lets one confirmDiscard method serve both exits, which end differently.

The two exits end differently because back should keep its current meaning. I could make back behave like cancel and reopen the detail screen on an edit, but that would be a second change of behaviour the task does not ask for. So onBackPressed either calls super.onBackPressed() at once when nothing changed, or asks first and then calls NewNoteActivity.super.onBackPressed() from inside the Runnable. That qualified super call is valid from an anonymous inner class and reaches the Activity implementation rather than recursing. Cancel keeps its detail-screen hop through leaveEditor. Only the question in front of each exit is new.

I considered an alternative that the code itself hints at: hooking onPause or onDestroy to keep a draft somewhere. That would mean inventing storage, and deciding when a draft is stale, and the server flow is built around an explicit save. A confirmation matches how the rest of the screen already talks to the user, through modal dialogs and toasts, and needs no new state beyond the two baseline strings.

Several edge cases are worth walking through. While a save runs, mProgressDialog is shown and not cancelable, so back is most likely consumed by that dialog and never reaches onBackPressed. Even if it did, the question would only offer to leave, which is no worse than today. After a successful save, onPostExecute calls finish() directly and starts the dashboard, so no question appears; the fields still differ from the baseline, but that path never goes through hasUnsavedChanges. After a failed save, with 403, 409 or 500 followed by a LoginTask, the text is still unsent, so asking on exit is exactly right. The push dialogs' "View" buttons also call finish(). I leave those alone: the user has already chosen to leave by tapping View, and they sit outside the two exits this task is about.

Rotation is probably handled through configChanges, since onConfigurationChanged is overridden here and only toggles the action bar and the card overlay. In that case onCreate does not run again and the baseline survives. If the activity were ever recreated instead, onCreate would prefill from the same extras and take the same snapshot, and the saved instance state would probably restore the typed text afterwards. The comparison would then still be against the original text, which is what I want.

Here are two worked examples. First, a new note with no extras: the user types "Groceries" as the title and leaves the text empty, then taps cancel. Currently the listener sees extras == null and calls finish(), and "Groceries" is gone. With the change, hasUnsavedChanges compares "Groceries" with "" and returns true, so the dialog appears. Discard calls leaveEditor, which finishes as before, and Keep Editing leaves "Groceries" in place. Second, an edit opened with title "Meeting" and description "Agenda", where the user changes nothing and presses back. Currently and afterwards alike, the screen simply finishes. Both fields equal their baselines, so onBackPressed goes straight to super without a dialog.

There is one more text fix, so that comments stay true. The class header's closing sentence about overlays and push dialogs gets a clause saying that leaving through cancel or back asks first when the title or text has changed. The cancel listener also gets a short comment explaining the branch. The field comment on the baselines explains that they hold the post-prefill text, so that a later reader does not "simplify" them back to the raw extras values.

A test should pin down four things. An untouched form leaves on cancel and on back without any dialog, for both a new note and an edit. Any change to either field brings up the dialog. Choosing Discard on an edit starts NoteDetailActivity with the original extras title, description and date, not the edited text. Choosing Keep Editing keeps the activity alive with the typed text intact. A case with extras that lack the title key should also confirm that the null prefill counts as an empty baseline and does not trigger a question.

@@ -6,7 +6,7 @@
  * each save. On status 200 the returned session cookie is stored and the dashboard is reopened on
  * a fresh task. On 403, 409 or 500 a LoginTask fetches a new cookie from the stored email and
  * password. The screen also overlays a card image in landscape and turns push broadcasts into
- * dialogs.
+ * dialogs. Leaving through cancel or back asks first when the title or text has been changed.
  */
 package np.com.focusone.eonepal.notes;
 
@@ -136,6 +136,13 @@
 	View viewControl;
 	android.widget.Gallery.LayoutParams layoutParamsControl;	
 	View card;
+	/**
+	 * Title and note text as they stood once the screen opened: empty for a new note, the prefilled
+	 * extras values when editing. Read back from the fields, so a missing extra counts as "".
+	 * Leaving the screen compares against these to decide whether to ask before discarding.
+	 */
+	String initialTitle = "";
+	String initialDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,24 +252,25 @@
 
 				
 				
+				// Snapshot of the fields after any prefill, so only real typing counts as a change.
+				initialTitle = title.getText().toString();
+				initialDescription = description.getText().toString();
+				
 				cancel = (ImageButton) findViewById(R.id.home);
 				cancel.setOnClickListener(new View.OnClickListener()
 				{
 				    @Override
 		            public void onClick(View v) {
-				    	// With no extras the screen just closes. When editing, it reopens the
-				    	// detail screen with the original extras values, so unsaved changes are
-				    	// dropped.
-				    	if(extras==null){				    	
-				        finish();
+				    	// Asks before throwing away typed changes; an untouched form leaves at once.
+				    	if(hasUnsavedChanges()){
+				    		confirmDiscard(new Runnable() {
+				    			@Override
+				    			public void run() {
+				    				leaveEditor();
+				    			}
+				    		});
 				    	}else{
-				    		Intent intent=new Intent(NewNoteActivity.this,NoteDetailActivity.class);
-				    		intent.putExtra("id", id);
-				    		intent.putExtra("title", extras.getString("title"));
-			        		intent.putExtra("description", extras.getString("description"));
-			        		intent.putExtra("date",extras.getString("date"));	    		
-				    		finish();
-				    		 startActivity(intent);
+				    		leaveEditor();
 				    	}
 				     }
 				});			
@@ -355,6 +363,49 @@
 	}
 
 	/**
+	 * True when either field differs from the text it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(initialTitle)
+				|| !description.getText().toString().equals(initialDescription);
+	}
+
+	/**
+	 * Closes the editor without saving. With no extras the screen just closes. When editing, it
+	 * reopens the detail screen with the original extras values, not the edited text.
+	 */
+	private void leaveEditor() {
+		if (extras == null) {
+			finish();
+		} else {
+			Intent intent = new Intent(NewNoteActivity.this, NoteDetailActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("title", extras.getString("title"));
+			intent.putExtra("description", extras.getString("description"));
+			intent.putExtra("date", extras.getString("date"));
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Asks whether typed changes may be thrown away. Discard runs onDiscard; Keep Editing only
+	 * dismisses the dialog and leaves both fields as they are.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(NewNoteActivity.this)
+				.setTitle("Discard Changes")
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
 	 * Blocking call made from NoteSaveTask on a background thread. It reports back only through
 	 * the fields code, timeout and cookie, and returns nothing. Both connect and read time out
 	 * after 30000 ms.
@@ -791,6 +842,24 @@
 	}
 	
 	/**
+	 * Back keeps its usual behaviour, closing the screen, but asks first when either field has
+	 * unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					NewNoteActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Repeats the creation-time orientation handling, except that any non-portrait orientation
 	 * here counts as landscape.
 	 */
